When the home tracker ends up showing the "select home application" dialog, there is no way to tell why. It could be that nothing was saved yet, that the stored value is broken, or that the chosen launcher has been uninstalled. The tracker can also finish silently because the home button is blocked. Failures only reach standard error through a bare stack trace, and preference writes are never checked. The tracker should report each decision it makes, each failure and each write result to the Android log, tagged consistently. Support can then follow a home press without attaching a debugger.

The class decides on every resume whether to forward the home press or to ask the user. `launchSavedHomescreen` has three ways to end up returning false: no saved string, a string that cannot be turned back into an intent, and an intent that cannot be started. It has one way to return true without launching anything, which is when the launcher is active and the home button is not allowed. From outside, all the false cases look the same, because the selector dialog simply appears. The silent true case looks like the home button doing nothing. Only the exception path leaves a trace, and that trace is `e.printStackTrace()`. On Android it ends up on standard error, without a tag and without the value that failed.

The write side has the same gap. `saveHomescreen` and `clearSavedHomescreen` both call `commit()` and throw away its boolean. If the write fails, the next resume brings up the dialog again, and nothing explains why the user is asked twice. Someone trying to reproduce a "it keeps asking me" complaint can only guess whether the write failed or the read failed.

The dialog side is also opaque. `onPrepareDialog` queries the package manager, drops the first entry from our own package and hands the rest to the adapter. If only our own launcher is installed, the list comes out empty. The user then sees a dialog with a title and no rows, and the log says nothing at all about it.

I want one consistent tag for everything this class reports, so I am adding a private static `TAG` constant. It has to be static because `clearSavedHomescreen` is static and is called from other screens with a plain `Context`. All logging goes through `android.util.Log`, which is part of the platform the file already builds against. It only needs a new import.

In `launchSavedHomescreen` I separate the two failure stages, because they mean different things. A parse failure means the stored value itself is bad, and the error should print the stored string. A start failure means the value parsed but the target is gone or refuses to start, and the same string is still the most useful thing to print. So parsing sits in its own try block, which leaves `activity` null on failure, and starting sits in a second try block that only runs when parsing worked. Both catch `Exception`, as the single block does today. Every exception that currently leaves `rv` false still leaves it false, and `rv` still becomes true only after `startActivity` returns. The existing comment says the error is logged and rv stays false, and that stays true, so it needs no change.

I also add a branch for `saved == null`. Today that case falls through silently to the dialog, and it is the case on first run or right after a reset. An info line there lets anyone reading the log tell the normal first-run case apart from the broken cases.

For the branch where nothing is launched, I add an `else` to the existing `if`. I deliberately keep the condition `ButtonAction.ALLOW_HOME_BUTTON.isEnabled() || !Launcher.isActive()` exactly as it is. Splitting it into two local booleans would be tempting for a clearer message, but it would make `Launcher.isActive()` run even when the first operand is already true. I would rather not change which calls happen on a home press just to improve a log line. Inside the `else` the short-circuit already tells me both facts: the home button is not allowed and the launcher is active. The message can state that without calling anything again.

In `saveHomescreen` I compute `intent.toURI()` once into a local. The stored value is therefore exactly the same string as before. I check the `commit()` result: on success I log the component with `flattenToShortString()`, and on failure I warn with the full URI. `getComponent()` cannot be null there, because `setComponent` runs just above. `finish()` still runs unconditionally afterwards, so callers such as the item click listener see no difference. `clearSavedHomescreen` gets the same treatment: it keeps the commit result and logs either the reset or a warning that the reset did not stick.

For the dialog, `onCreateDialog` logs when dialog 1 is built. `onResume` logs just before `showDialog(1)`, so each appearance of the selector has a matching line. `onPrepareDialog` logs how many home activities the package manager returned and which of our own entries gets hidden. After the removal loop it logs every remaining candidate at verbose level, as package and activity name. It also warns when the list ends up empty. The extra loop runs after the one that removes, so it never walks a list that is being changed. The removal loop itself, including its early `break` and its comment, stays as it is.

I considered clearing a saved value that fails to parse, so that a broken entry does not produce an error on every resume. That would change stored state and behaviour, not just diagnostics, so I leave it out. The repeated error line is in fact the signal that makes such a broken entry visible.

For a concrete case, take a fresh install where nothing is stored, with the home button allowed. Today `prefs.getString("selected_homescreen", null)` returns null, `rv` stays false, the dialog opens and the log is empty. With the change, the same path logs "No home screen saved yet, the selector has to be shown" at info level and then "Showing home selector dialog" at debug level, and the dialog opens exactly as before.

Now take a saved intent whose component belongs to a launcher that has since been uninstalled. Today `parseUri` succeeds, `startActivity` throws, and `printStackTrace` writes an untagged trace, after which the dialog appears. With the change, the parse try succeeds and the start try catches the exception. It logs "Saved home screen could not be started: " followed by the stored URI, with the throwable attached, and `rv` is still false, so the dialog appears as before.

A test should pin down that the return value of `launchSavedHomescreen` is unchanged in all four cases: no value, unparseable value, unstartable value, and blocked home button. It should also confirm that the stored preference string after `saveHomescreen` is byte-for-byte what `toURI()` produced before. With Robolectric the log lines themselves can be asserted through its shadow log, checking the tag and the level for each path. The empty-list warning in `onPrepareDialog` is worth its own case, with a package manager that returns only our own home activity.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.ls.launcher.Launcher;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HomeTrackerActivity extends Activity {
+
+	private static final String TAG = "HomeTracker";
 
 	/**
 	 * Call to reset. Causes the next start to show the selector dialog.
@@ -32,7 +35,13 @@
 	public static void clearSavedHomescreen(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("selected_homescreen_file", MODE_PRIVATE);
 
-		prefs.edit().clear().commit();
+		boolean cleared = prefs.edit().clear().commit();
+
+		if (cleared) {
+			Log.i(TAG, "Saved home screen cleared, the selector is shown on next start");
+		} else {
+			Log.w(TAG, "Saved home screen could not be cleared from preferences");
+		}
 	}
 
 	/**
@@ -53,22 +62,41 @@
 
 			String saved = prefs.getString("selected_homescreen", null);
 
-			if (saved != null) {
+			if (saved == null) {
+
+				Log.i(TAG, "No home screen saved yet, the selector has to be shown");
+
+			} else {
 
 				// If the stored string fails to parse or start, the error is logged and rv stays
 				// false, which brings up the selector dialog.
+				Intent activity = null;
+
 				try {
 
-					Intent activity = Intent.parseUri(saved, 0);
-
-					startActivity(activity);
-
-					rv = true;
+					activity = Intent.parseUri(saved, 0);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Saved home screen could not be parsed: " + saved, e);
 				}
-			}
+
+				if (activity != null) {
+
+					try {
+
+						startActivity(activity);
+
+						rv = true;
+
+						Log.d(TAG, "Started saved home screen " + activity.getComponent());
+
+					} catch (Exception e) {
+						Log.e(TAG, "Saved home screen could not be started: " + saved, e);
+					}
+				}
+			}
+		} else {
+			Log.d(TAG, "Launcher is active and the home button is not allowed, nothing is launched");
 		}
 
 		return rv;
@@ -91,7 +119,15 @@
 
 		SharedPreferences prefs = getSharedPreferences("selected_homescreen_file", MODE_PRIVATE);
 
-		prefs.edit().putString("selected_homescreen", intent.toURI()).commit();
+		String uri = intent.toURI();
+
+		boolean stored = prefs.edit().putString("selected_homescreen", uri).commit();
+
+		if (stored) {
+			Log.i(TAG, "Saved home screen " + intent.getComponent().flattenToShortString());
+		} else {
+			Log.w(TAG, "Home screen could not be written to preferences: " + uri);
+		}
 
 		finish();
 	}
@@ -109,6 +145,8 @@
 		if (id == 1) {
 
 			// The dialog is used for selecting home application.
+			Log.d(TAG, "Creating home selector dialog");
+
 			rv = new Dialog(this);
 
 			rv.setOnCancelListener(new HomeCancelListener(this));
@@ -149,17 +187,28 @@
 
 			List<ResolveInfo> matchingIntents = pm.queryIntentActivities(launcherActivity, PackageManager.MATCH_DEFAULT_ONLY);
 
+			Log.d(TAG, "Found " + matchingIntents.size() + " home activities");
+
 			String packageName = getPackageName();
 
 			for (ResolveInfo resolveInfo : matchingIntents) {
 				if (resolveInfo.activityInfo.applicationInfo.packageName.contentEquals(packageName)) {
 					// Only the first entry from this package is removed. The loop stops at once
 					// because the list it walks has just been changed.
+					Log.d(TAG, "Hiding own home activity " + resolveInfo.activityInfo.name);
 					matchingIntents.remove(resolveInfo);
 					break;
 				}
 			}
 
+			for (ResolveInfo resolveInfo : matchingIntents) {
+				Log.v(TAG, "Home candidate " + resolveInfo.activityInfo.applicationInfo.packageName + "/" + resolveInfo.activityInfo.name);
+			}
+
+			if (matchingIntents.isEmpty()) {
+				Log.w(TAG, "No home activity from another package is installed, the selector list is empty");
+			}
+
 			adapter.setItems(matchingIntents);
 
 			adapter.notifyDataSetChanged();
@@ -175,6 +224,7 @@
 		if (launchSavedHomescreen()) {
 			finish();
 		} else {
+			Log.d(TAG, "Showing home selector dialog");
 			this.showDialog(1);
 		}
 	}
